PlaceholderSpan is meant to hold a place in a line of text, but it always measures zero pixels wide and never makes its line taller, so nothing can be shown in its place. Let callers give the placeholder a width and a height in pixels, and choose whether it stands on the baseline or aligns with the top, bottom or centre of the text. Fractional sizes round up, and negative sizes are rejected. The line must grow when the placeholder does not fit, and ascentPx and descentPx must report its extent around the baseline. A span created without arguments must measure as it does today.

PlaceholderSpan is a ReplacementSpan whose constructor takes nothing, so a caller has no way to say how much room it needs. In getSize, both ascent and descent are computed as the ceiling of the constant 0.0f, and the method ends by returning ascentPx. The measured width is therefore always 0, and the two extents are always 0 as well. The span replaces its text with a gap that has no size, which defeats the purpose its name suggests.

Two lines are harmless only because everything is zero. Returning ascentPx as the width mixes a vertical extent with a horizontal one, and the clamp compares fmi.ascent with -descentPx, although the upper edge of a box depends on how far it reaches above the baseline. If I only put real numbers into ascent and descent, a box 24 pixels high on the baseline would report a width of 24 and would still not raise the line, because its descentPx is 0. The size, the return value and the clamp therefore have to change together.

I take width, height and an alignment as constructor parameters, with defaults of zero, zero and ABOVE_BASELINE. Constructor parameters suit this better than mutable properties, because a layout measures the span at a time the caller does not control, and a size that changed later would disagree with the line already laid out. Because every parameter has a default, PlaceholderSpan() still compiles in Kotlin, and the compiler also emits a parameterless constructor on the JVM for Java callers.

An alternative is to let callers pass the ascent and descent of the box directly. That would need less code here, but anyone who wants the box centred on the text would have to repeat the font metric arithmetic outside, with the same paint the layout uses. getSize already has those metrics, so the Align enum belongs here. Once ascentPx is known for an alignment, descentPx is simply the rounded height minus ascentPx. Both are positive when they point away from the baseline, which fits the negation already used in the clamp.

Take a paint with ascent -12, descent 4, top -14 and bottom 5, and a non-null fmi. Today getSize returns 0 and writes exactly those four values. With width 30.2f, height 24f and the default alignment, the new code returns 31 and sets ascentPx to 24 and descentPx to 0. The line ascent becomes -24 and top follows it to -24, while descent stays 4 and bottom stays 5.

With the same paint and height but TEXT_CENTER, the text is 16 pixels high, so 8 extra pixels are split evenly. That gives ascentPx 16 and descentPx 8, and the line receives ascent -16, descent 8, top -16 and bottom 8. A centred box of height 10 gives ascentPx 9 and descentPx 1, which fits inside the text, so the line metrics stay as the font supplies them. When the difference is odd, integer division leaves the box off centre by half a pixel, which I accept.

The default case needs care, because spans without arguments must measure as before. With a height of zero on the baseline, ascentPx is 0, so a positive font ascent of 3 is still pulled to 0. The new descent check is different: a font with ascent -12 and descent -2 passes the line height check, and an unconditional comparison with a descentPx of 0 would raise its descent to 0. I therefore apply that check only when heightPx is greater than 0.

Negative sizes make no sense for reserved room, and a negative width would probably pull the following text backwards, so the constructor throws IllegalArgumentException for them. Failing there points at the caller who made the mistake, whereas a failure in getSize would surface in the middle of a layout. Fractions are rounded up, as the present ceiling calls already intend, so that content never gets less room than requested. The top and bottom calculations need no change, since they already use fmi.ascent and fmi.descent after clamping.

Tests should pin the default span first: width 0, both extents 0, and unchanged metrics for an ordinary font and for the font with descent -2. After that, each alignment deserves one box taller than the text and one shorter, checking ascentPx, descentPx and all four line values. A call with a null fmi should still return the width and set the extents, and a negative width or height should throw on construction.

@@ -1,8 +1,8 @@
 /*
- * A replacement span that draws nothing and, as the code stands, reports zero width, because
- * getSize returns ascentPx after setting it to 0. getSize also marks the span laid out, so
- * ascentPx and descentPx throw IllegalStateException only until the first getSize call. It copies
- * the paint's font metrics into the line metrics passed in, if any.
+ * A replacement span that draws nothing and reserves an empty box in its line. getSize reports the
+ * box width, zero by default, and marks the span laid out, so ascentPx and descentPx throw
+ * IllegalStateException only until the first getSize call. It copies the paint's font metrics into
+ * the line metrics passed in, if any, and widens them where the box does not fit.
  */
 package span
 
@@ -10,11 +10,26 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 
-class PlaceholderSpan : ReplacementSpan() {
+/** Reserves [width] by [height] pixels, each rounded up, placed in the line according to [align]. */
+class PlaceholderSpan(
+    private val width: Float = 0.0f,
+    private val height: Float = 0.0f,
+    private val align: Align = Align.ABOVE_BASELINE,
+) : ReplacementSpan() {
+
+    /** The box stands on the baseline, or lines up with the font's ascent, descent or middle. */
+    enum class Align { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
+
+    init {
+        if (width < 0.0f || height < 0.0f) {
+            throw IllegalArgumentException("Invalid placeholder: size can not be negative.")
+        }
+    }
 
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
 
+    // Extent of the box above and below the baseline, each positive away from the baseline.
     private var ascent = 0
     private var descent = 0
     private var laidOut = false
@@ -46,23 +61,34 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        ascent = Math.ceil(0.0f.toDouble()).toFloat().toInt()
-        descent = Math.ceil(0.0f.toDouble()).toFloat().toInt()
+        val heightPx = Math.ceil(height.toDouble()).toInt()
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        ascent = when (align) {
+            Align.ABOVE_BASELINE -> heightPx
+            Align.TEXT_TOP -> -fontMetrics.ascent
+            Align.TEXT_BOTTOM -> heightPx - fontMetrics.descent
+            Align.TEXT_CENTER -> (heightPx - textHeight) / 2 - fontMetrics.ascent
+        }
+        descent = heightPx - ascent
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-            // With descentPx at 0, this clamp fires only for a positive ascent, so an ascent of 3
-            // becomes 0.
-            if (fmi.ascent > -descentPx) {
-                fmi.ascent = -descentPx
+            // Grow the line only where the box does not fit. With ascentPx at 0, the first clamp
+            // fires only for a positive ascent, so an ascent of 3 becomes 0.
+            if (fmi.ascent > -ascentPx) {
+                fmi.ascent = -ascentPx
+            }
+            // A box without height leaves the font's descent alone, even a negative one.
+            if (heightPx > 0 && fmi.descent < descentPx) {
+                fmi.descent = descentPx
             }
             // top and bottom are widened so they still enclose the possibly clamped ascent and the
             // descent.
             fmi.top = Math.min(fontMetrics.top, fmi.ascent)
             fmi.bottom = Math.max(fontMetrics.bottom, fmi.descent)
         }
-        return ascentPx
+        return Math.ceil(width.toDouble()).toInt()
     }
 
     override fun draw(
